The interest label dialog enables its confirm button as soon as one label is selected, and a caller cannot ask for more. A single label is a thin basis for recommendations, so callers should be able to require a minimum number. Without such a request, one label stays enough. If fewer labels are offered than required, selecting all of them must be enough, so that the user is never stuck. The button should also match the selection when the labels or the minimum change, and be disabled again after every dismissal, so a reopened dialog cannot be confirmed with nothing selected.

The rule for confirming sits in the label click handler. It reads the size of `labelLayout?.selectedLabels` and sets `buttonLayout?.isEnabled` to `selectedCount > 0`. The threshold is therefore a literal in an anonymous listener, and no field of the dialog holds a number that a caller could influence. A caller who wants three interests can only check the list when the dialog reports it, right before it dismisses itself, which is too late to keep the user in the dialog.

The button state is also computed in too few places for a variable minimum. It starts as false in `initContainer`, and after that the only recalculation here is the one in the click handler. The dismiss listener calls `labelLayout?.clear()` and leaves the button alone. Unless `clear()` happens to run the item click listener, which I would have to check in the layout class, a dialog that was confirmed and then shown again has an empty selection and an enabled button.

That second point matters for this feature, because a required minimum that can be skipped on the second showing is not a minimum. `LabelDialogHelper` keeps its dialog in a nullable `labelDialog` property, so showing the same instance twice is probably possible. I therefore treat the reset on dismissal as part of the same work.

I add a public `setMinSelection(count)` next to `setLabels`, backed by a private `minSelectedCount` that starts at 1. A further constructor parameter would also work, but there are already two constructors, and the helper builds the dialog with a context and a listener and then calls `setLabels`. A setter fits that sequence, leaves both constructors as they are, and lets a caller choose the minimum once the number of labels is known.

A fixed minimum creates a trap when the list is short. If the caller asks for three labels and only two are offered, a plain comparison with three leaves the button disabled for good. So `setLabels` stores `labels.size` in `labelCount`, and `requiredCount()` takes the smaller of the requested minimum and that count. The setter keeps the requested value unmodified, so a longer list supplied later brings the full minimum back into force.

The lower bound needs the same care. `requiredCount()` finishes with `coerceAtLeast(1)`, so zero or a negative request behaves like 1. It also covers `labelCount` being 0, either because `setLabels` has not run yet or because the list is empty. Without that bound the required number would be 0 in those cases, and an empty selection would enable the button, which the current `selectedCount > 0` never allows.

The comparison moves into one private function, `updateButtonState()`, which the click handler, `setLabels` and `setMinSelection` all call. It keeps the present treatment of null: if the layout or its selection is null, it returns and the button stays as it was. Having one function means that the order in which a caller sets the minimum and the labels does not affect the final state.

Take five labels, a requested minimum of 3 and one label selected. Under the present lines the count is 1, `1 > 0` is true and the button is enabled. Under the new lines `requiredCount()` is the smaller of 3 and 5, so 3, and `1 >= 3` keeps the button disabled until the third label is selected. If the user then deselects one, the count drops to 2 and the next click update disables the button again.

Now take two labels with the same request. The required number becomes 2, so one selected label leaves the button disabled and both enable it. With no request at all, the minimum is 1 and any non-empty list gives a required number of 1. `selectedCount >= 1` is the same test as `selectedCount > 0` for a list size, so label clicks in the existing helper's dialog give the results they give today.

In the dismiss listener I set the button to false directly instead of calling `updateButtonState()`. The required number is never below 1, so a cleared selection always means a disabled button. The direct assignment also holds if `selectedLabels` should be null after `clear()`, where the shared function would return early and leave the old state. It runs after the clearing, so a click callback fired by `clear()` could not undo it.

Refreshing at the end of `setLabels` has a small visible effect even with the default minimum. If the labels are replaced while the dialog holds a selection, the button now follows whatever `selectedLabels` reports after `initViews()`, where before it kept its earlier state. I expect the layout to start with nothing selected on a first fill, so the button probably stays disabled there. One limit remains: the dialog does not tell the user how many labels are required, so a caller that raises the minimum should explain it in its own interface.

Tests should pin the threshold from both sides: with five labels and a minimum of 3, two selections leave the button disabled and three enable it. They should also cover a minimum of 3 with two labels, a minimum of 0 with nothing selected, and the default of one. Setting the minimum before and after `setLabels` should give the same state. Finally, a dialog dismissed with enough labels selected and then shown again should have a disabled button. The header comment and the comment beside the initial disabled state both need new wording, since the required number is no longer always one.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen that lets the user pick interest labels and passes
  * the chosen ones to a listener. The constructor sizes the window, inflates the layout and wires
- * the views, and setLabels then fills the label layout. Each label click updates whether the
- * confirm button is enabled. Confirming reports selectedLabels and dismisses the dialog, and every
- * dismissal clears the layout's selection.
+ * the views, and setLabels then fills the label layout. The confirm button is enabled only while
+ * enough labels are selected: one by default, or the number given to setMinSelection, lowered to
+ * the number of labels offered if there are fewer. Confirming reports selectedLabels and dismisses
+ * the dialog, and every dismissal clears the layout's selection and disables the button again.
  */
 package com.telsalia.android.news.view
 
@@ -27,6 +28,11 @@
     private var labelLayout: InterestLabelLayout? = null
     private var buttonLayout: View? = null
     private var dialogListener: OnLabelDialogListener? = null
+
+    // The minimum the caller asked for, and the number of labels last passed to setLabels.
+    // requiredCount() combines the two.
+    private var minSelectedCount: Int = 1
+    private var labelCount: Int = 0
 
     constructor(context: Context, listener: OnLabelDialogListener?) : this(
         context,
@@ -60,16 +66,13 @@
         labelLayout = view.findViewById(com.telsalia.android.news.R.id.news_dialog_label_layout)
         labelLayout?.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If the label layout or its selection is null, the handler returns and leaves the
-                // button as it was. Otherwise zero selections disable the button.
-                val selectedCount: Int = labelLayout?.selectedLabels?.size ?: return
-                buttonLayout?.isEnabled = selectedCount > 0
+                updateButtonState()
             }
         })
 
         buttonLayout = view.findViewById(com.telsalia.android.news.R.id.news_dialog_button_layout)
-        // The button starts disabled, so at least one label must be selected before the user can
-        // confirm.
+        // The button starts disabled, so the required number of labels must be selected before the
+        // user can confirm.
         buttonLayout?.let {it ->
             it.isEnabled = false
 
@@ -88,6 +91,9 @@
         // triggers the same clearing.
         setOnDismissListener {
             labelLayout?.clear()
+            // At least one label is always required, so an empty selection means a disabled button.
+            // Without this, a dialog that is shown again could be confirmed with nothing selected.
+            buttonLayout?.isEnabled = false
         }
     }
 
@@ -112,12 +118,42 @@
     }
 
     /**
-     * If the label layout was not found, neither call runs.
+     * If the label layout was not found, neither of its calls runs. The button is refreshed last,
+     * because the required number and the selection can both differ for the new labels.
      */
     fun setLabels(labels: List<LabelItem>) {
+        labelCount = labels.size
         labelLayout?.setData(labels)
 
         labelLayout?.initViews()
+        updateButtonState()
+    }
+
+    /**
+     * Sets how many labels the user must select before the confirm button is enabled. A count below
+     * 1 is treated as 1. If fewer labels are offered than requested, selecting all of them is
+     * enough. This can be called before or after setLabels.
+     */
+    fun setMinSelection(count: Int) {
+        minSelectedCount = count
+        updateButtonState()
+    }
+
+    /**
+     * The requested minimum, limited to the number of labels offered so that the user can always
+     * reach it. The result is never below 1, even while there are no labels.
+     */
+    private fun requiredCount(): Int {
+        return minOf(minSelectedCount, labelCount).coerceAtLeast(1)
+    }
+
+    /**
+     * If the label layout or its selection is null, this returns and leaves the button as it was.
+     * Otherwise the button is enabled only when enough labels are selected.
+     */
+    private fun updateButtonState() {
+        val selectedCount: Int = labelLayout?.selectedLabels?.size ?: return
+        buttonLayout?.isEnabled = selectedCount >= requiredCount()
     }
 
 
